PressAndHoldRecognition repeats onHoldTouch at one fixed interval for the whole press. A screen that steps a value must therefore choose between an interval slow enough for precise single steps and one fast enough to cover a large range.

Let a caller opt in to a hold that starts at the normal interval and gets faster in stages, down to a limit the caller sets. How many repeats make up a stage should be adjustable, with a sensible default. Every new press starts slow again. Unusable settings should be rejected at construction. Callers that do not opt in must keep today's steady rate.

Each press runs on a single number. startTimer builds Timer(interval), and interval is a constructor val, so the first onHoldTouch and the hundredth are spaced the same way. Nothing in the class records how long the press has lasted, beyond didHoldTouch turning true at the first firing. That flag separates a tap from a hold, but it cannot tell a short hold from a long one.

This matters because of what the class is used for. I know of one use in the package trading sale step price view, where holding probably moves a price up or down. With a fixed interval of 400, fifty steps take 20000 in the same unit, ignoring the time spent in the listener. Passing 100 instead brings that to 5000, but the value then starts running 100 after the finger lands, which makes a single deliberate step hard to hit.

The pace therefore has to change during the press, and this class is the right place for that. A listener could count its own onHoldTouch calls and take bigger steps, but each screen would have to repeat that bookkeeping, and it would alter what one call means. interval is a val and the timer is private, so a listener has no way to change the pace from outside.

I add two constructor parameters after listener. minInterval is the shortest spacing the hold may reach, and holdsPerSpeedUp is the number of onHoldTouch calls between two speed-ups. After each such group the spacing is halved, but never below minInterval. Halving in stages needs no floating-point factor, and it gives the user a few calls at each pace before the next change. A default of 5 calls per stage seems a reasonable start, and a screen can override it.

minInterval defaults to interval, and that default is what keeps existing callers unaffected. With interval 400 and nothing else given, the halved value 200 is raised straight back to 400 at every stage, so the spacing stays 400 however long the press lasts. No separate on/off flag is needed, because a minimum equal to the interval already means a steady rate. The new parameters come last, so a call with three positional arguments still compiles. I also put JvmOverloads on the constructor so that a three-argument constructor continues to exist for any Java code.

With interval 400, minInterval 100 and the default stage length, the first five calls come at 400, 800, 1200, 1600 and 2000. The next five are 200 apart and end at 3000, and from there the calls are 100 apart. Fifty steps now take 7000 instead of 20000, while the first step still arrives at 400. A limit that is not reached by exact halving works as well: interval 300 with minInterval 100 goes to 150, and then to 100, because 75 is below the limit.

There is one awkward spot in the present flow. onTimerFired ends with restartTimer, and the afterFired callback calls restartTimer again right after onTimerFired returns. With a constant interval this only starts a timer that is replaced at once. When the interval can change between firings, I want exactly one place where the next timer starts, after the new spacing is settled. I keep the call in the callback and drop the one in onTimerFired. The listener sees the same sequence, because the extra timer was cancelled before it could do anything.

The pace belongs to one press, so onTouchDown has to reset both the call count and the current interval, next to the existing reset of didHoldTouch and before restartTimer. If the reset came after restartTimer, the first timer of a new press would inherit the fast spacing of the previous one. A cancelled press needs no cleanup of its own, since onTouchCancel stops the timer and the next ACTION_DOWN resets the state. didHoldTouch keeps its meaning, so what up reports does not change.

Some settings make no sense and should fail early. A minInterval above interval would slow the hold down, and zero or a negative limit would let repeated halving reach an interval of 0. A holdsPerSpeedUp of 0 would cause a division by zero in the remainder test at the first firing, far away from the mistake. I check both in init with require, before the touch listener is installed, so a rejected object never takes over the view's touches. A minInterval equal to interval is always accepted, which means the new check cannot reject any three-argument call.

The comment at the top says onHoldTouch is called each interval for as long as the press lasts, which is no longer true in every case. I reword that sentence to cover the speed-up and the reset on ACTION_DOWN. The promise in the same comment that every start goes through stopTimer still holds, because the callback continues to use restartTimer.

Tests should pin down the spacing at the stage borders: with 400, 100 and 5, the fifth gap is still 400 and the sixth is 200. They should also check that 300 with a limit of 100 settles at 100, that a press following a fast one begins at the full interval, and that the three-argument form stays constant well past the fifth call. The rejected settings deserve a case each. The timer is created inside startTimer, so such tests probably have to control the clock that Timer runs on, and I still have to check how it schedules its callback.

@@ -1,7 +1,9 @@
 /*
  * Detects press-and-hold on one view. On construction it installs itself as that view's touch
- * listener. ACTION_DOWN resets didHoldTouch and starts a Timer that calls listener.onHoldTouch
- * each interval for as long as the press lasts. Up or cancel stops the timer, and only up reports
+ * listener. ACTION_DOWN resets didHoldTouch and the pace, and starts a Timer that calls
+ * listener.onHoldTouch again and again for as long as the press lasts. The calls are one interval
+ * apart, unless minInterval is shorter: then the time between them is halved after every
+ * holdsPerSpeedUp calls until it reaches minInterval. Up or cancel stops the timer, and only up reports
  * didHoldTouch, so the listener can tell a tap from a hold. Every timer start goes through
  * stopTimer first, so at most one timer is kept.
  */
@@ -12,7 +14,21 @@
 import android.view.View.OnTouchListener
 import com.zallatia.dentcore.util.Timer
 
-class PressAndHoldRecognition(val targetView: View, val interval: Long, val listener: Listener) : OnTouchListener {
+/**
+ * @param interval time from ACTION_DOWN to the first onHoldTouch, and between the calls after it
+ * until the hold speeds up.
+ * @param minInterval shortest time between two onHoldTouch calls. Equal to interval by default,
+ * which keeps the rate steady.
+ * @param holdsPerSpeedUp number of onHoldTouch calls after which the time between them is halved.
+ * Has no effect while minInterval equals interval.
+ */
+class PressAndHoldRecognition @JvmOverloads constructor(
+    val targetView: View,
+    val interval: Long,
+    val listener: Listener,
+    val minInterval: Long = interval,
+    val holdsPerSpeedUp: Int = DEFAULT_HOLDS_PER_SPEED_UP
+) : OnTouchListener {
 
     /**
      * Null whenever no press is in progress, so calling stopTimer again is harmless.
@@ -20,14 +36,38 @@
     private var timer: Timer? = null
     private var didHoldTouch: Boolean = false
 
+    /**
+     * Number of onHoldTouch calls in the current press.
+     */
+    private var holdCount: Int = 0
+
+    /**
+     * Interval for the next timer. Starts at interval on each press and never drops below
+     * minInterval.
+     */
+    private var currentInterval: Long = interval
+
     init {
+        require(minInterval == interval || minInterval in 1 until interval) {
+            "minInterval must be positive and not longer than interval"
+        }
+        require(holdsPerSpeedUp > 0) {
+            "holdsPerSpeedUp must be positive"
+        }
         targetView.setOnTouchListener(this)
     }
 
     private fun onTimerFired() {
         didHoldTouch = true
         listener.onHoldTouch()
-        restartTimer()
+        holdCount += 1
+        speedUpIfNeeded()
+    }
+
+    private fun speedUpIfNeeded() {
+        if (holdCount % holdsPerSpeedUp == 0) {
+            currentInterval = (currentInterval / 2).coerceAtLeast(minInterval)
+        }
     }
 
     private fun onTouchCancel() {
@@ -36,6 +76,8 @@
 
     private fun onTouchDown() {
         didHoldTouch = false
+        holdCount = 0
+        currentInterval = interval
         restartTimer()
         listener?.onTouchDown()
     }
@@ -51,9 +93,10 @@
     }
 
     private fun startTimer() {
-        val timer = Timer(interval)
+        val timer = Timer(currentInterval)
         this.timer = timer
         timer.afterFired = {
+            // onTimerFired may shorten currentInterval, so the next timer starts only after it.
             onTimerFired()
             restartTimer()
         }
@@ -103,4 +146,8 @@
         fun onHoldTouch()
         fun onTouchUp(didHoldTouch: Boolean)
     }
+
+    companion object {
+        private const val DEFAULT_HOLDS_PER_SPEED_UP = 5
+    }
 }
